The radio player only handles the happy path. If the stream cannot be opened, drops, or ends, the screen keeps showing the pause button. A later tap on play then calls start on a player that was never prepared or has already failed, so the radio cannot be restarted without leaving the screen. Tapping pause while the stream is still connecting also acts on a player that is not ready, and playback still begins once preparation completes. Playback should recover from a failure or the end of the stream by returning to the play state, with the next tap reconnecting. Pausing before the stream is ready should keep it silent.

Today `play()` creates the `MediaPlayer` lazily, installs only an `OnPreparedListener` that calls `mp.start()`, sets the data source from `flux.get("url")` and calls `prepareAsync()`. On any later tap it simply calls `mediaPlayer.start()`. `pause()` calls `mediaPlayer.pause()` unconditionally. Both handlers swap the visibility of the `play` and `pause` buttons by hand. Nothing listens for errors or for completion, and no state tracks whether the player is actually prepared.

Several real failures follow from that. If `setDataSource` or `prepareAsync` throws, the catch prints the stack trace and returns. The field `mediaPlayer` is already assigned, though, so it stays non-null while never having been prepared. The next tap on play takes the `else` branch and calls `start()` on a player in the Idle or Initialized state, neither of which is a valid state for start. The same trap appears when the network drops mid-stream. The player goes to the Error state, or to PlaybackCompleted when the server closes a live stream, and the buttons still show pause. Neither pause nor play can get it going again. The only way out is to leave the activity, so that `onDestroy` releases the player.

The second problem is the gap between `prepareAsync()` and `onPrepared`. The pause button becomes visible as soon as play is tapped, before any sound exists. If the user taps it during that window, `mediaPlayer.pause()` runs in the Preparing state, which the state machine does not allow. Even if that were tolerated, the prepared listener would start playback anyway, against what the user just asked for.

I want two small pieces of state. The first is a `pret` flag that is true only between `onPrepared` and the release of the player. The second is a `lectureDemandee` flag that records the user's last intention: play sets it, pause clears it. The prepared listener then starts only if the user still wants sound. Pause calls `mediaPlayer.pause()` only when `pret` is true, and otherwise just records the wish. Play on an existing player calls `start()` only when prepared. If it is still preparing, setting `lectureDemandee` back to true is enough, because `onPrepared` will start it. This keeps the existing reuse of one player across pause and play, which the current Javadoc promises and which the pause-then-resume flow relies on.

For failures I add an `OnErrorListener` and an `OnCompletionListener` that both go through one helper, `arreter()`. It clears both flags, releases the player, sets `mediaPlayer` to null and puts the play button back. The error listener returns true so the platform does not additionally fire completion. The catch around `setDataSource`/`prepareAsync` calls the same helper before returning, so a failed open also leaves `mediaPlayer` null. The next tap then goes through the creation branch again and reconnects from scratch. Releasing and recreating is simpler and safer than `reset()` followed by a new data source. It also matches what the code already does for the first tap.

I considered a narrower route: guarding `pause()` and the `else` branch with `mediaPlayer` state checks and leaving errors alone. That route fixes the crash but still strands the user on a dead player after a stream error. The two problems share a cause, namely that the activity has no notion of whether its player is usable. So I treat it as one change to the playback lifecycle rather than scattered guards. The visibility swaps move into `afficherBoutons(boolean)` because there are now four places that need them: play, pause, and both recovery paths.

All `MediaPlayer` callbacks arrive on the looper of the thread that created the player. Here that is the main thread, since creation happens in the click handler. So `arreter()` can touch the views directly from the listeners. `onDestroy` keeps releasing the player and now also nulls the field. That way no later code path sees a released instance as usable. It does not go through `arreter()`, because resetting views on a dying activity is pointless. The new members are protected like the existing ones, so `LectureTheme2`, which extends this class, inherits the behaviour unchanged.

Walking an example through both versions helps. Suppose the URL is unreachable and preparation fails asynchronously. Today the screen shows pause, no sound plays, tapping pause calls `pause()` on an Error-state player, and tapping play calls `start()` on it. Nothing recovers. With the new lines, `onError` fires, `arreter()` releases the player and shows play. The next tap builds a fresh player and retries the URL. A second example: the user taps play, then taps pause before preparation ends. Today `pause()` hits a Preparing player and `onPrepared` starts playback anyway. With the new lines, pause only clears `lectureDemandee` and shows play, and `onPrepared` sets `pret` without starting. A later play then calls `start()` directly because `pret` is true.

The existing test path stays intact. Play is clicked, the shadow player reaches STARTED through `onPrepared` with `lectureDemandee` true, and the buttons read GONE/VISIBLE. Pause is then clicked with `pret` true, so `mediaPlayer.pause()` runs, the shadow reports PAUSED, and the buttons swap back. The field remains non-null there, so `shadowOf(lecture.mediaPlayer)` still works. New tests should pin down three cases. A pause during preparation must leave the player not started after preparation. An error raised on the shadow player must null `mediaPlayer` and show the play button. A play tap after that error must create a new player that reaches STARTED.

One edge remains. A completion or error callback from a player that has already been released cannot arrive, because release detaches the listeners. So `arreter()` acting on the current field is safe. The Javadoc on `play()` needs updating to describe pausing before preparation and reconnecting after a failure, since it currently only mentions the straight prepare-then-start flow and resuming after a pause.

@@ -30,6 +30,10 @@
 	@ViewById protected ImageButton pause;
 	protected Map<String, String> flux;
 	protected MediaPlayer mediaPlayer;
+	/** True once the stream is prepared, until the player is released. */
+	protected boolean pret;
+	/** True while the user wants sound: set by play, cleared by pause. */
+	protected boolean lectureDemandee;
 
 	@AfterViews protected void init() {
 		AppConfig config = AppConfig.getInstance(this);
@@ -41,16 +45,32 @@
 	}
 
 	/**
-	 * The stream is prepared off the main thread and starts once prepared; after a pause the same
-	 * player goes on.
+	 * The stream is prepared off the main thread and starts once prepared, unless pause was pressed
+	 * meanwhile; after a pause the same player goes on. A failure or the end of the stream releases
+	 * the player, and the next play reconnects.
 	 */
 	@Click
 	protected void play() {
+		lectureDemandee = true;
 		if (mediaPlayer == null) {
+			pret = false;
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer mp) {
-					mp.start();
+					pret = true;
+					if (lectureDemandee)
+						mp.start();
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					arreter();
+					return true;
+				}
+			});
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					arreter();
 				}
 			});
 			try {
@@ -58,26 +78,46 @@
 				mediaPlayer.prepareAsync();
 			} catch (Exception e) {
 				e.printStackTrace();
+				arreter();
 				return;
 			}
-		} else {
+		} else if (pret) {
 			mediaPlayer.start();
 		}
-		play.setVisibility(View.GONE);
-		pause.setVisibility(View.VISIBLE);
+		afficherBoutons(true);
 	}
 
 	@Click
 	protected void pause() {
-		mediaPlayer.pause();
-		pause.setVisibility(View.GONE);
-		play.setVisibility(View.VISIBLE);
+		lectureDemandee = false;
+		if (pret)
+			mediaPlayer.pause();
+		afficherBoutons(false);
+	}
+
+	/** Releases the player after a failure or the end of the stream, so that play reconnects. */
+	protected void arreter() {
+		lectureDemandee = false;
+		pret = false;
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		afficherBoutons(false);
+	}
+
+	protected void afficherBoutons(boolean enLecture) {
+		play.setVisibility(enLecture ? View.GONE : View.VISIBLE);
+		pause.setVisibility(enLecture ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (mediaPlayer != null)
+		if (mediaPlayer != null) {
 			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		pret = false;
 		super.onDestroy();
 	}
 
